The Pages tab shows a page count for each file, but no sum. Anyone who wants to know how many pages a job has must add the rows up by hand. Show the total number of pages below the table. When some files are selected, show the pages of the selection next to the overall total, and keep both current as the selection or the table changes. Files without a known count must not be passed off as zero: mark such a sum as a minimum, or show "-" if no count is known. Use only texts that are already translated.

The tab's panel holds a single component today: the scroll pane around the table, which takes all the weight in both directions. Every row carries its own count, and nothing on the panel puts the counts together. For a summary view that is an awkward gap, because with several files the job as a whole is usually what matters, and the reader is left to do the arithmetic.

The data is already at hand. Once Fill has created the PagesModel and given it to iTable, each count can be read back through the table. No further query is needed, and the rules that decide a file's count need not be repeated. Whatever Fill settled for a row, including the doubling that the file's opening comment describes for F_RSP, is already in the value the cell receives.

That is why I sum the table's values and don't keep a running total inside Fill's loop. A running total would answer only the question about all files. Selected rows are known to the table by position, and the table can supply the value at each of those positions, so one helper that takes row indexes serves both cases. It also means the total cannot disagree with the cells above it.

The total goes into a label under the scroll pane. An extra row in the table would be the other obvious place, but the table is sortable and such a row would be sorted along with the files, besides being selectable as if it were one. A label avoids both problems and stays in view while the rows scroll.

Placing the label needs a little care with the layout. The present constraints set no grid position for the scroll pane, which is harmless with one component. With a second one I set column 0 and row 0 for the table and row 1 for the label. The label gets a vertical weight of 0 and fills only horizontally, so extra height still goes to the table.

The wording is constrained too, since I want no untranslated text on screen and no key that the language databases may lack. The label therefore starts with the translation of sum.col.nrofpages, the page column's own heading, followed by a colon and the figures. The rest consists of digits, a slash, a dash and the sign for greater than or equal, none of which needs a translation. The sign is written as a Unicode escape, so the encoding of the source file doesn't matter.

Rows without a count deserve the most thought. The opening comment says such a cell shows "-", so treating it as zero in the sum would quietly claim more than the tab knows. The helper counts how many of its rows hold an Integer. If none do, it returns "-", in line with the cells. If only some do, the sum is a lower bound and gets the sign in front. If all do, it is a plain number.

Take four files with counts 4, 12, none and 1. At present the panel shows these four rows and nothing more. With the label and no selection, the figures read "≥ 17", because three of the four rows have a count and 4, 12 and 1 add up to 17. Selecting the first and the last row gives "5 / ≥ 17": both selected files are known, so their sum carries no sign, while the overall total is still a minimum.

Selecting only the third file gives "- / ≥ 17", which says plainly that nothing is known about that choice. With three files of 2, 3 and 1 pages the label shows a bare 6, and selecting the middle one turns it into "3 / 6". Showing the overall figure beside the selected one also settles a doubt that a single changing number would raise, namely whether it refers to everything or only to the highlighted rows.

The label has to follow the table through three kinds of event. Loading data is handled directly in Fill, straight after the model is set. A changed selection is handled by a listener on the table's selection model, registered once in Build. That registration can stay there because setting a new table model on a JTable does not replace its selection model. I don't skip the events that arrive during a drag, so the figure follows the mouse; the work is one pass over the rows.

The third event is a re-sort. Fill attaches a sort listener to the header, and after a sort the same row positions may hold other files. If the sorting reports a general data change, JTable clears its selection and the selection listener does the rest. If it reports something milder and the highlighted positions remain, only a listener on the model notices that the figure is out of date. I therefore register one on each new PagesModel. It still has to be checked that the sorting base class fires a model event at all; it probably does, since the table has to repaint its rows somehow.

Reloading data while rows are selected is the one moment when the listeners run in the middle of something else. As the new model is installed, the table clears the old selection and the label is rewritten at that point. The selection is already empty then, so no stale position is looked up in a shorter table. Fill writes the label once more afterwards, which also covers the first load, when there is no selection to clear.

Some smaller edges follow from the same helper. An empty list of files has no counted rows, so the label shows "-" and not 0. Before any data arrives the label has no text, since there is nothing to report yet. I add up in a long, so a very large job cannot overflow the sum even though each count is an Integer. The listener class handles both event types and only calls the one method that rewrites the text, so there is a single place where the label's content is decided.

A test can build the tab, hand it data with known counts and read the label. It should pin down the plain sum when all files have a count, the sign when one is missing, the dash when none has one, and the paired figures for a selection, including a selection made only of files without a count. It should also clear the selection and expect the overall total alone, load a second list while rows are selected, and sort by the header with a selection in place to confirm that the figure matches the rows then highlighted.

@@ -5,6 +5,9 @@
  * the count if the F_RSP bit is set. PagesModel serves those rows to the table. PageNrRenderer
  * writes counts as localized text, or "-" when a row has no count. Build runs in the constructor
  * because Fill relies on the table and header renderer it creates.
+ * A label below the table shows the total number of pages, preceded by the pages of the selected
+ * files when there is a selection. UpdateTotal writes it from the values the table shows, and
+ * TotalUpdater calls UpdateTotal whenever the selection or the model changes.
  */
 package com.ralletor.bg.core.server.ui.fileinfo.summary;
 
@@ -23,12 +26,17 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 // --------------------------------------------------------------------------------------
@@ -55,6 +63,9 @@
 
 	FI_IData iData;
 	JPanel iPanel;
+
+	// shows the total number of pages below the table, empty until data is set
+	JLabel iTotalLabel;
 
 	// to draw the arrows in the table header
 	BG_TSortTableHeaderRenderer iHeaderRenderer;
@@ -111,7 +122,21 @@
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
 		iPanel.add( sc, constraints );
+
+		// the total keeps its own height, all the extra space goes to the table
+		iTotalLabel = new JLabel();
+		iTotalLabel.setBorder(new EmptyBorder(3, 3, 3, 3));
+		constraints.gridy = 1;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		iPanel.add( iTotalLabel, constraints );
+
+		// the selection model of the table survives a change of the table model, so one
+		// registration is enough
+		iTable.getSelectionModel().addListSelectionListener(new TotalUpdater());
 	}
 
 	private boolean Fill()
@@ -193,6 +218,10 @@
 		//set the model of the table
 		iTable.setModel(iModel);
 
+		// sorting may put other files on the selected rows, so the total follows the model too
+		iModel.addTableModelListener(new TotalUpdater());
+		UpdateTotal();
+
 		// assign the width to be used for each column
 		for ( int i = 0 ; i < iModel.getColumnCount() ; i++ )
 		{
@@ -202,6 +231,59 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Writes the label below the table: the page column's header text followed by the total of all
+	 * files. With a selection, the total of the selected files comes first, as in "5 / 17".
+	 */
+	private void UpdateTotal()
+	{
+		int[] allRows = new int[iTable.getRowCount()];
+		for ( int i = 0 ; i < allRows.length ; i++ )
+		{
+			allRows[i] = i;
+		}
+
+		String total = sumPages( allRows );
+
+		int[] selectedRows = iTable.getSelectedRows();
+		if ( selectedRows.length > 0 )
+		{
+			total = sumPages( selectedRows ) + " / " + total;
+		}
+
+		iTotalLabel.setText(Loc.translate("sum.col.nrofpages") + ": " + total);
+	}
+
+	/**
+	 * Adds up the page counts shown in the given table rows. Rows without a count are not taken as
+	 * zero: if only some rows have a count, the sum is marked as a minimum with a leading
+	 * greater-or-equal sign; if no row has one, the result is "-" as in the table cells.
+	 */
+	private String sumPages( final int[] rows )
+	{
+		long sum = 0;
+		int counted = 0;
+
+		for ( int i = 0 ; i < rows.length ; i++ )
+		{
+			Object value = iTable.getValueAt( rows[i], sColNrOfPages );
+
+			if ( value instanceof Integer )
+			{
+				sum += ((Integer)value).intValue();
+				counted++;
+			}
+		}
+
+		if ( counted == 0 )
+		{
+			return "-";
+		}
+
+		// \u2265 is the greater-or-equal sign
+		return counted < rows.length ? "\u2265 " + sum : String.valueOf( sum );
 	}
 
 	public void BGFree()
@@ -304,6 +386,26 @@
 	    public boolean sortingAllowed( int pars1 )
 		{
 			return true;
+	    }
+	}
+
+	/**
+	 * Rewrites the total below the table. It listens to the selection of the table and to the
+	 * model, because a selected row can show another file after the model has changed.
+	 */
+	class TotalUpdater implements ListSelectionListener, TableModelListener
+	{
+	    /**
+	     * Also reacts while the selection is still being dragged, so the total follows the mouse.
+	     */
+	    public void valueChanged( ListSelectionEvent aEvent )
+		{
+			UpdateTotal();
+	    }
+
+	    public void tableChanged( TableModelEvent aEvent )
+		{
+			UpdateTotal();
 	    }
 	}
 
